Camera details list the supported preview sizes and the supported fps ranges as two unrelated arrays, so nothing tells a caller that a large size cannot keep up with the fastest range. Callers can pair a size with a rate the camera never delivers.

Please expose the highest frame rate for each reported size, in the same times-1000 units, with a clear value when the device reports none. Callers should also be able to look it up by width and height, with or without camera details in hand, and get only the fps ranges a size can reach. Existing fields and results must stay unchanged.

The object describes what a camera can do through a few public arrays. supportedSize holds width and height values, and supportedFps1000 holds lower and upper rates multiplied by 1000. Both are filled side by side near the end of GetCameraInfo, from videoSizeList and from range. Nothing connects them. A reader of the object sees a set of sizes and a set of ranges and has to assume that every combination works.

That assumption does not hold in general. The fps ranges are a property of the camera's exposure control, while the rate a given output size can sustain depends on how long the sensor and pipeline need per frame at that size. The platform keeps that second number in the stream configuration map as a minimum frame duration per output class and size. GetCameraInfo has the map at hand but passes no such figure on.

Take a camera that reports 1920x1080 with a minimum duration of 33333333 ns and 4032x3024 with 50000000 ns, and the ranges [15,15], [15,30] and [30,30]. Today the caller gets supportedSize as 1920,1080,4032,3024 and supportedFps1000 as 15000,15000,15000,30000,30000,30000. Picking 4032x3024 together with 30000,30000 looks perfectly valid, yet at 50 ms per frame the camera tops out at 20 fps.

I want a third array that runs parallel to the sizes, one entry per width and height pair, in the same times-1000 units as supportedFps1000. For the camera above, supportedSizeMaxFps1000 becomes 30000,20000. Using the unit that already exists here matters more than exposing raw nanoseconds, because a caller compares this value directly with the range bounds and should not have to convert first.

The conversion is one division: 10^12 over the duration in nanoseconds gives fps times 1000. Plain truncation is slightly unkind, though. A duration of 33333334 ns divides to a little under 30000 and would come out as 29999, so I add half the divisor first and round to the nearest value, which gives 30000. The product needs long arithmetic, and only the quotient is narrowed to int. That is safe for any realistic frame time, since overflow would need a duration of only a few hundred nanoseconds.

The platform uses 0 to say that no minimum duration is available for a size. Dividing by it would throw, and inventing a default would be worse because it would look like a measurement. I keep 0 as the stored rate in that case, so it reads as "the device does not say". It stays distinct from -1, which I reserve for lookups that have no answer at all.

Where the new array is assigned matters. The surrounding code sits in a try whose catch logs any Exception, so a throw part-way through leaves later fields unset. If the per-size rates were computed between supportedSize and supportedFps1000, a misbehaving driver could cost existing callers the fps ranges they receive today. I therefore assign it last, after supportedFps1000. An unexpected failure then leaves only the new field null, and both older arrays keep their contents.

That order also gives the lookup a useful property. When supportedSizeMaxFps1000 is set, the sizes and ranges were filled before it, so getMaxFps1000 needs only one null check. It then walks the rates by position and compares the matching width and height at twice that index. An unknown size, or a failed read, gives -1.

The exact rate alone still leaves every caller to write the same filter, so getFpsRangesForSize does it once. It returns the ranges in the same flattened lower and upper form, keeping those whose upper bound the size can reach. For the example, 1920x1080 keeps all three ranges, while 4032x3024 keeps only 15000,15000. The upper bound is the right one to test, because that is the rate the caller hopes to see when it chooses the range.

A strict comparison would be brittle. A driver may well report a duration a touch longer than nominal: 33400000 ns gives 29940, and that would disqualify [30,30] for what is plainly a 30 fps size. The ranges are whole frames per second, so I allow half a frame, 500 in these units. With that, 30000 is accepted against 29940, while a 60000 upper bound is still well out of reach. The stored rate itself stays untouched by the allowance.

When the rate is 0, the filter keeps every range. The device has given no reason to exclude any of them, and returning nothing would make a camera with sparse metadata look unusable at sizes that work today. When the size is unknown, the result is an empty array, because no range can be promised for a size the camera does not offer. An empty result is also possible for a known size whose rate lies below every upper bound, and the comment on the method says so.

I considered dropping slow sizes from supportedSize, or trimming supportedFps1000 to what all sizes can manage. Either would change what present callers receive, and both lose information, since a 20 fps size is fine for a caller that only wants 15. Keeping the arrays as they are and putting the relation beside them leaves that choice with the caller.

getCameraFacing already offers a shortcut by camera index, returning -1 when no info object comes back. I give the per-size rate the same kind of shortcut in getCameraMaxFps1000, with the same -1 convention, so a caller that only needs this one figure does not have to hold an info object. It goes through GetCameraInfo, just as the facing shortcut does. The header comment at the top has to mention the new values and lookups as well, because its list of what gets filled would otherwise be incomplete.

A test should pin down the conversion with 33333333, 33333334, 50000000 and 0, expecting 30000, 30000, 20000 and 0. It should check that the rates array is half the length of supportedSize and in the same order. The lookup needs a known size, swapped width and height, and an object whose rates are null. The filter needs the 33400000 case, the 0 case that keeps every range, and an unknown size that gives an empty array. Finally, a map that throws while the durations are read should still leave supportedSize and supportedFps1000 filled.

@@ -4,8 +4,10 @@
  * stores the result in PocMisc and returns it, with -1 meaning no usable count. GetCameraInfo
  * checks the index against that count, then reads the characteristics of the camera at that
  * position in the id list. It fills output formats, flattened width/height pairs for
- * SurfaceTexture output, and AE target fps ranges scaled by 1000. getCameraFacing is a thin
- * wrapper that returns -1 when GetCameraInfo gives null.
+ * SurfaceTexture output, AE target fps ranges, and the highest frame rate of each of those sizes,
+ * with all rates scaled by 1000. getMaxFps1000 and getFpsRangesForSize relate one size to those
+ * rates. getCameraFacing and getCameraMaxFps1000 are thin wrappers that return -1 when
+ * GetCameraInfo gives null.
  */
 package com.fenmezo.mcvideo;
 
@@ -31,6 +33,11 @@
 
 public class KodCameraInfo {
     private static String TAG = KodCameraInfo.class.getCanonicalName();
+    // Dividing this by a frame duration in nanoseconds gives the frame rate multiplied by 1000.
+    private static final long FPS1000_TIMES_NANOS = 1000L * 1000000000L;
+    // Half a frame per second. Range bounds are whole fps, while a frame duration can be slightly
+    // longer than nominal, so 33400000 ns gives 29940 and still has to match a bound of 30000.
+    private static final int FPS1000_TOLERANCE = 500;
     /**
      * Holds a legacy Camera.CameraInfo facing constant. It is left at 0, which is
      * CAMERA_FACING_BACK in that API, when the lens facing is external or unreported.
@@ -52,6 +59,13 @@
      * 15000,30000.
      */
     public int[] supportedFps1000;
+    /**
+     * Highest frame rate of each size in supportedSize, multiplied by 1000. There is one entry per
+     * width,height pair, in the same order, so entry i belongs to supportedSize[i * 2] and
+     * supportedSize[i * 2 + 1]. An entry is 0 when the device does not report a minimum frame
+     * duration for that size.
+     */
+    public int[] supportedSizeMaxFps1000;
 
     @TargetApi(21)
     public static int GetCameraCount() {
@@ -111,6 +125,9 @@
 
             kodCameraInfo.supportedSize = SizeListToIntArray(videoSizeList);
             kodCameraInfo.supportedFps1000 = RangeToIntArray(range);
+            // Assigned last, so a failure here leaves the other arrays filled, and a non-null value
+            // means that they are filled too.
+            kodCameraInfo.supportedSizeMaxFps1000 = SizeListToMaxFpsArray(map, videoSizeList);
         } catch (CameraAccessException e) {
             PocLogger.logVerboseFormat(TAG, "CameraAccessException:" + e.getMessage());
         } catch (Exception e) {
@@ -146,6 +163,23 @@
         for (android.util.Size n : list) {
             intArray[i++] = n.getWidth();
             intArray[i++] = n.getHeight();
+        }
+        return intArray;
+    }
+
+    @TargetApi(21)
+    private static int[] SizeListToMaxFpsArray(StreamConfigurationMap map, List<android.util.Size> list) {
+        int[] intArray = new int[list.size()];
+        int i = 0;
+        for (android.util.Size n : list) {
+            long minDuration = map.getOutputMinFrameDuration(SurfaceTexture.class, n);
+            // A duration of 0 means that the device does not report one; the rate is then 0 as well.
+            int maxFps1000 = 0;
+            if (minDuration > 0) {
+                // Rounded to nearest, so that 33333334 ns gives 30000 and not 29999.
+                maxFps1000 = (int) ((FPS1000_TIMES_NANOS + minDuration / 2) / minDuration);
+            }
+            intArray[i++] = maxFps1000;
         }
         return intArray;
     }
@@ -189,4 +223,51 @@
             return info.facing;
         return -1;
     }
+
+    /**
+     * Returns the highest frame rate of the given size, multiplied by 1000. The result is 0 when
+     * the device does not report a rate for the size, and -1 when the size is not in supportedSize
+     * or the rates could not be read.
+     */
+    public int getMaxFps1000(int width, int height) {
+        if (supportedSizeMaxFps1000 == null) {
+            return -1;
+        }
+        for (int i = 0; i < supportedSizeMaxFps1000.length; i++) {
+            if (supportedSize[i * 2] == width && supportedSize[i * 2 + 1] == height) {
+                return supportedSizeMaxFps1000[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entries of supportedFps1000 whose upper bound the given size can reach, in the
+     * same flattened lower,upper form. All ranges are returned when the device does not report a
+     * rate for the size. The result is empty when getMaxFps1000 gives -1 or when the size is too
+     * slow for every range.
+     */
+    public int[] getFpsRangesForSize(int width, int height) {
+        int maxFps1000 = getMaxFps1000(width, height);
+        if (maxFps1000 < 0) {
+            return new int[0];
+        }
+        List<int[]> ranges = new ArrayList<>();
+        for (int i = 0; i < supportedFps1000.length; i += 2) {
+            int upper = supportedFps1000[i + 1];
+            if (maxFps1000 == 0 || upper <= maxFps1000 + FPS1000_TOLERANCE) {
+                ranges.add(new int[]{supportedFps1000[i], upper});
+            }
+        }
+        return IntArrayListToIntArray(ranges);
+    }
+
+    @TargetApi(21)
+    public static int getCameraMaxFps1000(int cameraId, int width, int height){
+        // Same index rules as getCameraFacing; -1 also stands for a size the camera does not list.
+        KodCameraInfo info = KodCameraInfo.GetCameraInfo(cameraId);
+        if(info!= null)
+            return info.getMaxFps1000(width, height);
+        return -1;
+    }
 }
